The sequence for shutting down a recording row's player is written out separately in several places: when Delete is pressed, when the row leaves the window, and when Play meets a player that is no longer playing. The copies already differ in the order of their steps, and the stop-if-playing check appears once more where outside code halts playback. Each rule should exist once, so that a later change to player shutdown cannot miss a place. What the user sees and hears, and what stopMedia does for its callers, must stay as it is.

The same small piece of player handling is spelled out four times. The Delete handler takes the player, sets mediaPlayer to null, stops the player if it is playing and releases it. onViewDetachedFromWindow does the same work but clears the field last. The last branch of the Play handler releases the player and clears the field without a stop, because that branch is only reached when the player is not playing. stopMedia has the check and the stop but no release. Nothing is broken today, but anyone who changes how a player is shut down has to find every copy and work out whether the differences between them are deliberate.

There are really two operations here. One is to halt playback and keep the player, which is what stopMedia needs. The other is to halt playback, release the player and forget it, which is what Delete, detaching and the restart branch need. The second contains the first, so I want two private functions, stopIfPlaying and releasePlayer, with releasePlayer calling stopIfPlaying before it releases the player and clears the field. A single function with a flag for whether to release would also remove the repetition, but each call would then need the reader to look up what the flag means.

stopMedia must not turn into a full release. Its present block leaves the field set after the stop, and a later press of Play then finds a player that is not playing and goes through the branch that releases it and clicks Play again. SessionActivity calls stopMedia on RecordItem instances, so its name, its signature and its effect have to remain. It only hands its check to stopIfPlaying, and the player reference survives as before.

Two cases show that the outcomes match. Suppose a row is playing when it is detached. Today isPlaying is true, so stop runs, then release, then the field becomes null. With the new functions stopIfPlaying sees true and stops, releasePlayer releases and clears, which is the same sequence. Now suppose the player is paused when Delete is pressed. Today isPlaying is false, so only release runs and the field is null before the dialog is built. Afterwards stopIfPlaying does nothing, release runs, and the field is again null before the dialog is built. With no player at all, both versions do nothing.

The one difference in order is in Delete, which currently clears the field before stopping rather than after releasing. Nothing between those steps reads the field, and click handlers and the posted refresh should all run on the main thread, so nothing can look at the field in the middle. It would only matter if stop or release threw, and I see no reason to expect that from a player the row still holds. I take the order that detaching already uses, so the reference goes away only once the release is done.

In the restart branch, releasePlayer asks isPlaying once more than today. The branch is the else of that very check on the same player, so the answer is false and only the release and the clearing happen. The click on Play that follows still finds mediaPlayer null and so creates a new player, just as it does now.

I leave the isPlaying flag out of both functions. Detaching and stopMedia reset it themselves, while the Delete lines do not touch it, and the restart branch is on its way to playing again. Folding the flag into releasePlayer would change the state left behind by a cancelled deletion. That may deserve a look of its own, but it is not part of this tidying, so the comment on releasePlayer says that the flag is left to the caller. The comment in Delete also shrinks to the part that still belongs there, namely why the player goes before the dialog opens.

A test with a mocked player should pin down three things: detaching a playing row stops and then releases the player, deleting on a paused row releases it without a stop, and stopMedia on a playing row stops it and never releases it. It should also check that pressing Play after stopMedia releases the old player exactly once before a new one starts.

@@ -119,16 +119,9 @@
             }
 
             v.findViewById<Button>(R.id.buttonDelete).onClick {
-                mediaPlayer?.let {
-                    // The player is dropped before the dialog opens, so playback ends even if
-                    // deletion is cancelled; it is stopped if it was playing, and released.
-                    mediaPlayer = null
-                    if (it.isPlaying)
-                    {
-                        it.stop()
-                    }
-                    it.release()
-                }
+                // The player is dropped before the dialog opens, so playback ends even if
+                // deletion is cancelled.
+                releasePlayer()
                 val ctx = v.context!!
                 AlertDialog.Builder(ctx).let {
                     it.setTitle("Aufnahme löschen")
@@ -187,8 +180,7 @@
                     } else if (it.isPlaying) {
                         it.seekTo(0)
                     } else {
-                        it.release()
-                        mediaPlayer = null
+                        releasePlayer()
                         v.findViewById<Button>(R.id.buttonPlay).callOnClick()
                     }
                 }
@@ -211,13 +203,7 @@
      * too.
      */
     override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder) {
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.stop()
-            }
-            it.release()
-            mediaPlayer = null
-        }
+        releasePlayer()
         isPlaying = false
         SessionActivity.mediaPlayers.remove(this)
         handler.removeCallbacks(timerEvent)
@@ -241,11 +227,28 @@
         selfView?.let {
             v -> v.get()?.findViewById<Button?>(R.id.buttonPause)?.isEnabled = false
         }
+        stopIfPlaying()
+    }
+
+    /**
+     * Halts playback but keeps the player.
+     */
+    private fun stopIfPlaying() {
         mediaPlayer?.let {
             if (it.isPlaying) {
                 it.stop()
             }
         }
+    }
+
+    /**
+     * Halts playback, releases the player and forgets it; does nothing when there is no player.
+     * The isPlaying flag is left to the caller.
+     */
+    private fun releasePlayer() {
+        stopIfPlaying()
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     companion object {
